Building the Firebase parameters in sendEvent is harder to follow than it needs to be. A mutable map is created up front and then filled through two chained extension functions, one for event.params and another for each filtered param, so the merge order and truncation rules are spread over several steps. Please simplify this so that both sources of parameters go through a single conversion and the map is not passed around half-filled. What reaches Firebase must stay exactly the same: names, values, truncation, and which value wins when names collide.

At the moment sendEvent launches a coroutine, creates an empty HashMap called firebaseEvents, and changes it in two stages. First it calls truncateAndPutAllEventParams with event.params, which loops over the entries and calls truncateAndPutEventParam for each one. Then it filters event.filteredParams by AnalyticsProvider.Firebase and calls truncateAndPutEventParam again from its own loop. Only after both stages is the map complete enough for toBundle and logEvent.

The result is correct, but the structure hides a simple operation. Both stages do the same thing: they take a name and a value, shorten them, and store them. Because the storing happens inside extension functions on HashMap, there are two loops and two helpers for one conversion. The name firebaseEvents also misleads, since the map holds the parameters of a single event. Both loops use onEach purely for its side effect and discard the collection it returns, which suggests a chain where there is none.

I want to separate gathering the parameters from converting them. In sendEvent, the filtered params become a list of name and value pairs through map, and that list is appended to event.params.toList(). A private function, toFirebaseParams, then takes the combined list and produces the finished map in one pass with associateTo. The map is therefore only ever filled inside that function, and sendEvent reads as: select the params, convert them, log the event.

I considered keeping the mutable map and only inlining truncateAndPutAllEventParams. That removes one helper, but sendEvent would still own a partly filled map and still contain two loops that write to it. I also considered merging the two sources with Map.plus before truncating. That makes the collision rule harder to reason about, because names that are equal before truncation would be merged at one point and names that only become equal after truncation at another. A list of pairs keeps every entry until the single place where truncated names are compared.

Order is the detail that matters most. Today a filtered param is stored after everything from event.params, so it replaces an earlier value whose truncated name is the same. With the combined list, the filtered pairs come last, and associateTo writes the entries in list order, so a later entry still overwrites an earlier one. The same rule covers two long names within event.params that become equal once they are shortened: the later one in iteration order wins, as it does now. I keep the comment about this in sendEvent, and I state the general rule on toFirebaseParams.

Take an event whose params are "screen" to "home" and "count" to 12, with one Firebase-targeted filtered param named "screen" whose value is "top". Under the present lines the first loop stores "home" and "12", and the second loop then replaces "home", so the map holds "screen" to "top" and "count" to "12". Under the new lines the list holds the pairs "screen"/"home", "count"/12 and "screen"/"top", in that order, assuming params iterates in the order written. Converting that list gives the same two entries, again with "top" and the string "12".

Value handling also has an asymmetry that I must not smooth over by accident. Only a value that is already a String goes through truncate with MAX_EVENT_PARAM_VALUE_BYTE. Anything else is stored as the full result of toString, however long that text is, and a null value becomes the text "null". For example, a param "referrer" with a null value yields "referrer" to "null" both before and after. Shortening the text of other objects may be worth discussing, but it would change what is sent, so it does not belong in this work. I move the when into a small toFirebaseValue function with a comment that spells out the rule, because it is otherwise easy to mistake for an oversight.

The types need a little care. toBundle is called on a HashMap<String, Any> today, and I do not want to depend on it accepting a more general receiver. For that reason toFirebaseParams declares HashMap<String, Any> as its return type and passes hashMapOf<String, Any>() to associateTo as the destination. The pairs are typed with Any? for the value, because the present helpers already accept null. No new import is needed, since toList, map and associateTo come from the Kotlin standard library.

The cost is an intermediate list of pairs for each event, which is negligible for the handful of parameters an event normally carries, and it is built inside the launched coroutine rather than on the caller's thread. Nothing in the public surface moves: the dependency injection module constructs FirebaseSenderImpl with a context and a dispatcher, and that call is unaffected. The header comment describes sendEvent as putting the params into the map itself, so I reword it to describe the list and the conversion.

A test should go through sendEvent, because the helpers are private, and inspect what is handed to logEvent. It should pin down that a filtered param replaces an event param of the same name, and that two names which only match after truncation leave the later value. It should also check that a param aimed only at another provider is absent, that a long String is shortened while a long toString result is not, and that null arrives as "null". Those cases cover every rule that the restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics without blocking the caller.
- * Each call launches a coroutine on a scope built from the injected dispatcher. sendEvent puts the
- * event's params and then its Firebase-targeted filtered params into one string map, shortening
- * names and String values with truncate. It then turns that map into a Bundle through toBundle
- * before logging.
+ * Each call launches a coroutine on a scope built from the injected dispatcher. sendEvent lists the
+ * event's params and then its Firebase-targeted filtered params, and toFirebaseParams turns that
+ * list into one string map, shortening names and String values with truncate. The map becomes a
+ * Bundle through toBundle before logging.
  */
 package com.fenberex.analytics
 
@@ -40,22 +40,16 @@
     override fun sendEvent(event: AnalyticsEvent) {
         scope.launch {
             Timber.d("sendEvent")
-            val firebaseEvents = hashMapOf<String, Any>()
 
-            // NOTE: パラメータの長さが限界値を超える場合があり得るので、 truncate してから送ることとする
-            firebaseEvents.truncateAndPutAllEventParams(event.params)
-
-            // Added after event.params, so a filtered param whose truncated name matches an
+            // Listed after event.params, so a filtered param whose truncated name matches an
             // earlier key replaces that value.
-            event.filteredParams
+            val filteredParams = event.filteredParams
                 .filter { it.providers.contains(AnalyticsProvider.Firebase) }
-                .onEach { evParam ->
-                    firebaseEvents.truncateAndPutEventParam(evParam.name, evParam.parameter)
-                }
+                .map { evParam -> evParam.name to evParam.parameter }
 
             analytics.logEvent(
                 truncate(event.name, MAX_EVENT_NAME_BYTE),
-                firebaseEvents.toBundle(),
+                toFirebaseParams(event.params.toList() + filteredParams).toBundle(),
             )
         }
     }
@@ -68,25 +62,24 @@
         }
     }
 
-    private fun HashMap<String, Any>.truncateAndPutAllEventParams(source: Map<String, Any?>) {
-        source.onEach { (key, value) ->
-            truncateAndPutEventParam(key = key, value = value)
+    /**
+     * Converts name and value pairs into the map that is sent as the event's params.
+     * [params] is read in order, so names that are equal after truncation collapse into one entry,
+     * with the later one winning.
+     */
+    private fun toFirebaseParams(params: List<Pair<String, Any?>>): HashMap<String, Any> {
+        // NOTE: パラメータの長さが限界値を超える場合があり得るので、 truncate してから送ることとする
+        return params.associateTo(hashMapOf<String, Any>()) { (name, value) ->
+            truncate(name, MAX_EVENT_PARAM_NAME_BYTE) to toFirebaseValue(value)
         }
     }
 
-    private fun HashMap<String, Any>.truncateAndPutEventParam(
-        key: String,
-        value: Any?,
-    ) {
-        // Key and value are both cut before storing, so two keys that differ only beyond the name
-        // limit collapse into one entry, with the later one winning; non-String values are stored
-        // through toString.
-        this[truncate(key, MAX_EVENT_PARAM_NAME_BYTE)] = when (value) {
-            is String -> {
-                truncate(value, MAX_EVENT_PARAM_VALUE_BYTE)
-            }
-            else -> value.toString()
-        }
+    /**
+     * Only String values are cut; any other value, null included, becomes its full toString text.
+     */
+    private fun toFirebaseValue(value: Any?): String = when (value) {
+        is String -> truncate(value, MAX_EVENT_PARAM_VALUE_BYTE)
+        else -> value.toString()
     }
 
     companion object {
